On the physician detail screen, a spoken language whose code is missing from our lookup list disappears without a trace, so patients see an incomplete list. Show the English language name for such codes, or the code itself when no name exists. Listed languages keep their labels.

In getPhysician, each entry of physician.languages is looked up in codes by exact equality, and a label is added only when find returns a match. An unmatched code is skipped, and the shortened list then overwrites physician.languages. With codes ["en", "fr"] and a lookup list that knows only "en" as "English", the view receives ["English"], and nothing tells the user that the physician also speaks French.

The lookup list should stay the first choice, because its labels are what users see today. For the remaining codes, I could add the raw code, but "fr" reads poorly next to "English". The platform already knows language names through java.util.Locale, so I use that as the fallback and keep the raw code only as the last resort. I ask for the name in Locale.ENGLISH rather than in the device language, since the repository's labels are probably English and a mixed list would look odd. That assumption is worth checking against the stored data.

When Locale has no name for a code, getDisplayLanguage returns the code in lower case. I therefore compare the result with the input, ignoring case, and return the input as it was written. An unlisted "XX" stays "XX", while an unlisted "FR" becomes "French". An unmatched blank entry has nothing worth showing, so it is still dropped. The order of physician.languages is preserved, because each label is still added inside the same loop. The comment above the loop says that unmatched codes are dropped, so it has to change too.

With the new lines, ["en", "fr"] and the same lookup list give ["English", "French"], and ["en", "xx"] gives ["English", "xx"] instead of ["English"]. A test should pin down both results, the skipped blank code, and a listed code whose label differs from the Locale name, to prove that the lookup list wins. PhysicianDetailActivity calls getPhysician with an id as before, so it needs no change; it simply receives a fuller list of labels.

@@ -11,6 +11,7 @@
 import com.prinelio.client.data.repository.DatabaseRepository
 import com.prinelio.client.ui.adapter.PhysicianPracticesViewType
 import com.prinelio.client.ui.adapter.PracticesAdapterHeader
+import java.util.Locale
 import javax.inject.Inject
 
 class PhysicianDetailPresenter @Inject constructor(
@@ -43,12 +44,14 @@
             val languages = mutableListOf<String>()
             val codes = databaseRepository.getPhysicianLanguages()
 
-            // Codes with no match in the lookup list are dropped, so codes ["en", "xx"] with only
-            // "en" known become a single label.
+            // Codes with no match in the lookup list get a fallback label, so codes ["en", "fr"]
+            // with only "en" known still become two labels. Unmatched blank codes are dropped.
             physician.languages.forEach { lang ->
                 val newLang = codes.find { it.code == lang }
-                newLang?.let {
+                if (newLang != null) {
                     languages.add(newLang.label)
+                } else if (lang.isNotBlank()) {
+                    languages.add(fallbackLabel(lang))
                 }
             }
 
@@ -73,6 +76,16 @@
         }
     }
 
+    /**
+     * Returns the platform's English name for a language code, or the code as given if the
+     * platform has no name for it.
+     */
+    private fun fallbackLabel(code: String): String {
+        // Locale answers with the lower-cased code when it knows no name
+        val name = Locale(code).getDisplayLanguage(Locale.ENGLISH)
+        return if (name.equals(code, ignoreCase = true)) code else name
+    }
+
     override fun syncFavorite(shouldAdd: Boolean) {
         currentPhysician?.let {
             databaseRepository.syncFavorite(it, shouldAdd)
